The main screen model cannot be put into an Intent, a Bundle or saved instance state. Only its rate plan can travel that way, so a screen that needs the balances, the service counts, the chat and family flags or the operator key has to hold the object in memory or load it again.

Let the whole main screen model be passed and restored like the rate plan already is. Every field must come back as it was, including absent values and the exact scale of the amounts. Creating an empty model and parsing a response into it must keep working.

MainScreenModel gathers what the main screen needs: several nullable BigDecimal amounts, the service counts, the msisdn, the rate plan, two flags and an OperKey. The class only extends Model, and the comment at its top says outright that RatePlan alone is Parcelable. So one piece of the model can go into a Bundle, while the object that owns it cannot.

That matters because the outer object is what the screens consult. The tablet activity keeps a main info object and asks it for showFamily when it builds the menu and for showChat when it opens support, while the family screens receive only a rate plan from the model. Anything that wants the flags or balances after the activity is recreated probably has to wait for another load. Passing single fields as separate extras would work, but each screen would then need its own list of keys, and that list would drift from the model.

The natural answer is to make the outer class Parcelable in the manner RatePlan already follows: a protected constructor that takes a Parcel, a public constructor without arguments, a CREATOR, and the two interface methods. The public empty constructor is not decoration. The class has relied on the implicit one so far, and declaring any constructor takes that away, yet the request that loads main info calls new MainScreenModel() and then parse on the result. Declaring it explicitly keeps that call compiling and doing what it does today.

For the amounts I use writeSerializable and readSerializable with a cast to BigDecimal. BigDecimal is Serializable, null passes through without special handling, and both the unscaled value and the scale survive. Writing a double would be shorter in the parcel but wrong for money, since it loses the scale and can lose precision. Writing the decimal as a string would also be exact, but it needs a null check on each read for no gain at this size.

RatePlan already knows how to parcel itself, so it goes through writeParcelable and comes back through readParcelable with the class loader of RatePlan. Passing the loader explicitly matters, because after the process is recreated the default loader may not know application classes. The flags argument is handed on to the nested write rather than replaced with zero, so RatePlan gets whatever the caller asked for.

The remaining decision is OptionsCountInfo and OperKey. I could give each its own CREATOR and methods, which would match RatePlan more closely. But RatePlan is passed on its own, and these two have no such need that I know of; they only matter as parts of the model. Making them Parcelable would also force an explicit empty constructor on each, because the Parcel constructor would displace the implicit one, and Model.parse probably creates nested objects through it. So the outer model writes their fields itself and both classes keep the shape they have. If one of them ever has to travel alone, promoting it then is a small step.

Both of those references can be null, and null has to stay distinct from an empty object. MainFragment tests operKey for null before it reads its key, so turning an absent OperKey into one with three null strings would change which branch runs. I write a presence byte before each of the two, and the fields follow only when the byte is 1. On reading, a 0 leaves the reference at its default null. Within a present OperKey, each string may still be null, and writeString carries that.

Take a model with balance 10.50, services holding total 7 and paid 2, showFamily true, and everything else unset. Today it does not satisfy a parameter of type Parcelable, so handing it to putParcelable does not compile. With the new code the balance is written as a serialized BigDecimal and reads back as 10.50 with scale 2, not 10.5. The services part is written as 1, 7, 2 and becomes an OptionsCountInfo with those counts. The chat flag is written as 0 and the family flag as 1, and the final presence byte for operKey is 0, so operKey is null again.

The other useful input is a fresh new MainScreenModel(). Its four amounts go out as null serializables, msisdn as a null string and ratePlan as a null parcelable, while both presence bytes and both flags are 0. The result has every reference null and both flags false, which is exactly what the empty constructor produces.

A parcel has no field names, so reading and writing must agree on order. I follow the declaration order of the fields in both directions, which makes a mismatch easy to spot: services sits between virtualPaymentBalance and bonusBalance, and operKey comes last. Because the nested counts and the OperKey strings are handled from outside their own classes, somebody adding a field there could easily miss the parcel code. Their class comments therefore say that the outer model writes the fields and that a new one has to be added there as well. The comment at the top of the file would become false, so it has to describe the new arrangement.

Parcel data is meant for transport and saved instance state, not for long-term storage, so no compatibility with an older layout is needed. Nothing about how a response is parsed is touched. One thing still to be checked is how Model.parse treats a static CREATOR on the object it is called on; RatePlan already carries one and also extends Model, so it is probably ignored there too.

A test should write a fully populated model to a Parcel, reset the data position, recreate it through CREATOR and compare every field, with distinct values for the four amounts and opposite values for the flags so that swapped reads are caught. A second case should use an empty model and assert that services, ratePlan and operKey are all null. A third should hold an OperKey with only key set, to show that a present object with absent strings does not collapse to null. These need a real or simulated Android Parcel, since the plain unit test stubs do not store anything.

@@ -1,8 +1,8 @@
 /*
  * Model behind the main screen: balances as BigDecimal, counts of services, the msisdn, the rate
- * plan, flags for chat and family, and an OperKey. Only the nested RatePlan is Parcelable; the
- * outer model and the other nested classes are not. toString labels the output MainInfo and covers
- * the balances, services, msisdn and rate plan.
+ * plan, flags for chat and family, and an OperKey. The outer model and the nested RatePlan are
+ * Parcelable; the other nested classes are not, so the outer model parcels their fields itself.
+ * toString labels the output MainInfo and covers the balances, services, msisdn and rate plan.
  */
 package ru.ralrovik.mlk.model;
 
@@ -14,7 +14,7 @@
 
 import java.math.BigDecimal;
 
-public class MainScreenModel extends Model {
+public class MainScreenModel extends Model implements Parcelable {
 
     @Nullable public BigDecimal balance;
     @Nullable public BigDecimal originalBalance;
@@ -32,6 +32,43 @@
 
     public OperKey operKey;
 
+    protected MainScreenModel(Parcel in) {
+        balance = (BigDecimal) in.readSerializable();
+        originalBalance = (BigDecimal) in.readSerializable();
+        virtualPaymentBalance = (BigDecimal) in.readSerializable();
+        if (in.readByte() != 0) {
+            services = new OptionsCountInfo();
+            services.total = in.readInt();
+            services.paid = in.readInt();
+        }
+        bonusBalance = (BigDecimal) in.readSerializable();
+        msisdn = in.readString();
+        ratePlan = in.readParcelable(RatePlan.class.getClassLoader());
+        showChat = in.readByte() != 0;
+        showFamily = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            operKey = new OperKey();
+            operKey.code = in.readString();
+            operKey.key = in.readString();
+            operKey.name = in.readString();
+        }
+    }
+
+    public MainScreenModel() {
+    }
+
+    public static final Creator<MainScreenModel> CREATOR = new Creator<MainScreenModel>() {
+        @Override
+        public MainScreenModel createFromParcel(Parcel in) {
+            return new MainScreenModel(in);
+        }
+
+        @Override
+        public MainScreenModel[] newArray(int size) {
+            return new MainScreenModel[size];
+        }
+    };
+
     @Override
     public String toString() {
         return "MainInfo{" +
@@ -43,6 +80,38 @@
                 ", msisdn='" + msisdn + '\'' +
                 ", ratePlan=" + ratePlan +
                 '}';
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A byte before services and
+     * before operKey tells whether the object is present.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeSerializable(balance);
+        parcel.writeSerializable(originalBalance);
+        parcel.writeSerializable(virtualPaymentBalance);
+        parcel.writeByte((byte) (services != null ? 1 : 0));
+        if (services != null) {
+            parcel.writeInt(services.total);
+            parcel.writeInt(services.paid);
+        }
+        parcel.writeSerializable(bonusBalance);
+        parcel.writeString(msisdn);
+        parcel.writeParcelable(ratePlan, i);
+        parcel.writeByte((byte) (showChat ? 1 : 0));
+        parcel.writeByte((byte) (showFamily ? 1 : 0));
+        parcel.writeByte((byte) (operKey != null ? 1 : 0));
+        if (operKey != null) {
+            parcel.writeString(operKey.code);
+            parcel.writeString(operKey.key);
+            parcel.writeString(operKey.name);
+        }
     }
 
     /**
@@ -96,7 +165,8 @@
     }
 
     /**
-     * Two counts of options, total and paid. Both are ints and default to 0.
+     * Two counts of options, total and paid. Both are ints and default to 0. The outer model
+     * parcels them, so a new field has to be added there as well.
      */
     public static class OptionsCountInfo extends Model {
         public int total;
@@ -112,7 +182,8 @@
     }
 
     /**
-     * Groups a nullable code, key and name. This class has no toString of its own.
+     * Groups a nullable code, key and name. This class has no toString of its own. The outer model
+     * parcels the fields, so a new one has to be added there as well.
      */
     public static class OperKey extends  Model {
         @Nullable public String code;
